The bottom action sheet can only show a list of tappable items and a cancel row. There is no way to put a short heading or explanation above the items, such as which device a set of actions applies to or a warning before a delete. Callers should be able to give the sheet an optional title that appears as its own row above the items. The title should blend with the rounded row backgrounds, not respond to taps, and not shift the indexes passed to item listeners. Sheets built without a title must look and behave exactly as they do now.

The sheet works in three phases. builder inflates the layout and creates the Dialog, addSheetItem only appends to sheetItemList, and show walks that list, creating one TextView per item and adding it to lLayout_content before opening the dialog. The only content the sheet can carry is therefore the item rows themselves plus the cancel row that comes from the layout. Nothing in the class lets a caller put non-interactive text above the items.

That gap shows in how the sheet is used. A device screen opens it with delete, share and rename entries, all in SheetItemColor.Black, and nothing on the sheet says which device those actions affect or gives any context before a destructive choice. The usual answer in a sheet like this is a small grey title row at the top. I want it to be optional, so every existing call chain keeps compiling and keeps producing exactly the same rows.

The title should be recorded in the same way items are. setCancelable writes straight into the dialog, so it has to come after builder. addSheetItem only stores data, so its position in the chain does not matter. A title setter that only stores a String field can be called before or after builder, and show can render it. It also avoids a second kind of ordering trap next to the one the header comment already warns about. Null or an empty string will mean "no title", checked with TextUtils.isEmpty. That needs an android.text.TextUtils import, placed in alphabetical order between the Color and TypedValue imports.

One option is to give the title a fixed view in the inflated layout and toggle its visibility. That would mean relying on an id in view_actionsheet that this class does not reference today, and I would rather not assume the layout has one. The rows are already built in code and added to lLayout_content. Building the title there as one more TextView keeps everything inside the class and uses calls it already makes, setText, setTextSize in SP, setGravity, setTextColor, setBackgroundResource and addView with LinearLayout.LayoutParams, plus setPadding and setMinHeight.

The real complication is the rounded backgrounds. Today each item picks its selector from its position among the items. size == 1 gives the single drawable, i == 0 the top one, i == size - 1 the bottom one, and everything else the middle one. Once a title sits above the items, the title is the top of the rounded group. The first item must then become a middle row, or the last row if it is the only item. If I put the title above items that still use the current logic, the group would show two rounded tops stacked on each other.

So the choice should depend on a row's position among all rows, title included, and not among items alone. I will move the four-way choice into a small private helper that takes a position and a row count and returns the drawable id. It keeps the existing order of checks: count == 1 means single, then position 0 is top, then position count - 1 is bottom, otherwise middle. The original Chinese comment listing the four cases moves into the helper with the logic it describes. show computes offset as 1 when there is a title and 0 otherwise, and rowCount as size + offset. The title asks for position 0, and item i asks for position i + offset. Having one helper keeps the title and the items from drifting apart, which two hand-written copies of the if-chain would invite.

Without a title, offset is 0 and rowCount equals size, so the helper gets exactly the i and size the old inline code compared. With one item, count is 1 and it gets the single selector as before. With three items, positions 0, 1 and 2 give top, middle and bottom as before. The new arithmetic leaves untitled sheets unchanged.

Now a titled example at density 2.0, with title "Living room lamp" and three items. rowCount is 4. The title gets position 0 and the top selector. The items get positions 1, 2 and 3, which give middle, middle and bottom. Under the present code the same three items would be top, middle and bottom with no header. A title with no items at all gives rowCount 1, so the title alone gets the single selector. That looks fine and makes no special demand on callers.

The listener index must not move. Each click handler still captures index = i, the item's place in sheetItemList, and passes it to onClick. The title row never joins that list and gets no click listener, so an item's number is the same with or without a title. Callers that switch on which keep working. I will say this in the header comment and in the field's Javadoc, because the "index in adding order" promise is what callers depend on.

The title row should look secondary: 13 sp text instead of the items' 18 sp, Color.GRAY instead of the item color, centred like the items. Its height is the other difference. Items use a fixed height, 45 dp rounded the same way as elsewhere (90 px at density 2.0). A title may be longer than one line, and a fixed height would clip it. So the title gets WRAP_CONTENT height, padding of 10 dp on every side (20 px at density 2.0), and a minimum height of the same 45 dp. A one-line title then lines up with the item rows and a long one grows. The title TextView is never made clickable, so its selector background will probably not show a pressed state and a tap on it does nothing. That matches "not responding to taps".

The rest of show keeps the same order. The title is added to lLayout_content before the item loop, so it ends up first in the container. Then the items are added, then dialog.show() runs. The dismiss-then-call-listener order in each item click and the null-listener case are left alone. setCancelable and the cancel row do not care whether a title exists.

Several comments have to follow the change. The file header describes the three phases. It needs to say that the title setter only records, that show turns the title and the items into rows, and that the title takes no part in index numbering. The class Javadoc shows the builder chain and should mention the optional title step. The new field and setter get short Javadocs saying that null or empty means no title row and that the setter may be called at any point before show.

The public surface only grows. ActionSheetDialog, builder, setCancelable, addSheetItem, show, OnSheetItemClickListener and SheetItemColor keep their signatures. The new setter returns this like the others, so it fits anywhere in the chain. Every existing call chain still compiles and produces the same rows with the same backgrounds.

A test should check the row layout in lLayout_content after show. Without a title, the children are exactly the items, with backgrounds top, middle and bottom for three items and single for one. With a title, child 0 is the title with the top selector, or single when there are no items, and the first item moves to middle. The last row is bottom in both cases. Clicking the second item must deliver 1 whether or not a title is set. Clicking the title must neither dismiss the dialog nor call any listener. An empty-string title should give the same children as no title.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-anchored dialog in three phases. builder inflates the sheet and creates the
- * Dialog, addSheetItem only records items, and show turns each recorded item into a TextView row
- * and opens the dialog. builder must run first, because setCancelable, the cancel row and every
- * item click use the dialog it creates. A tap on an item closes the sheet and passes that item's
- * index, in adding order, to its listener.
+ * Dialog, addSheetItem only records items, setTitle only records an optional title, and show turns
+ * the title and each recorded item into TextView rows and opens the dialog. builder must run first,
+ * because setCancelable, the cancel row and every item click use the dialog it creates. A tap on an
+ * item closes the sheet and passes that item's index, in adding order, to its listener; the title
+ * row takes no part in that numbering and does not react to taps.
  */
 package com.talvefen.p_10bf_0.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,14 +26,19 @@
 import java.util.List;
 
 /**
- * Bottom sheet of text items with a cancel row, built with
- * new ActionSheetDialog(ctx).builder().addSheetItem(...).show().
+ * Bottom sheet of text items with an optional title row above them and a cancel row, built with
+ * new ActionSheetDialog(ctx).builder().setTitle(...).addSheetItem(...).show(); the setTitle step
+ * may be left out.
  */
 public class ActionSheetDialog {
 
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    /**
+     * Optional text shown in its own row above the items; null or empty means no title row.
+     */
+    private String title;
     /**
      * Items in adding order; an item's index in this list is the value its listener receives.
      */
@@ -67,6 +74,16 @@
         return this;
     }
 
+    /**
+     * Sets a short explanatory text shown in its own row above the items. It is only recorded
+     * here and shown by show, so it may be called before or after builder; null or an empty string
+     * leaves the sheet without a title. The title does not change the indexes items receive.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItemList.add(new SheetItem(strItem, color, listener));
         return this;
@@ -75,6 +92,24 @@
     public void show() {
         int size = sheetItemList.size();
         float density = context.getResources().getDisplayMetrics().density;
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // The title, when present, is the first row, so every item row sits one position lower.
+        int offset = hasTitle ? 1 : 0;
+        int rowCount = size + offset;
+        if (hasTitle) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            int padding = (int) (10 * density + 0.5f);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setMinHeight((int) (45 * density + 0.5f));
+            titleView.setBackgroundResource(rowBackground(0, rowCount));
+            // A long title wraps onto more lines, so its height follows its text.
+            lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < size; i++) {
             final int index = i;
             final SheetItem sheetItem = sheetItemList.get(i);
@@ -84,16 +119,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(sheetItem.color.color);
-            // 圆角背景：单项、首项、中间项、末项
-            if (size == 1) {
-                textView.setBackgroundResource(R.drawable.actionsheet_single_selector);
-            } else if (i == 0) {
-                textView.setBackgroundResource(R.drawable.actionsheet_top_selector);
-            } else if (i == size - 1) {
-                textView.setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-            } else {
-                textView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-            }
+            // The rounded background follows the row's position among all rows, title included.
+            textView.setBackgroundResource(rowBackground(i + offset, rowCount));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,6 +138,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
         }
         dialog.show();
+    }
+
+    /**
+     * Picks the rounded background for the row at position among count rows.
+     */
+    private int rowBackground(int position, int count) {
+        // 圆角背景：单项、首项、中间项、末项
+        if (count == 1) {
+            return R.drawable.actionsheet_single_selector;
+        } else if (position == 0) {
+            return R.drawable.actionsheet_top_selector;
+        } else if (position == count - 1) {
+            return R.drawable.actionsheet_bottom_selector;
+        }
+        return R.drawable.actionsheet_middle_selector;
     }
 
     public interface OnSheetItemClickListener {
